The driver treats whatever bytes the adapter hands over first as the complete reply from the device. A serial adapter may deliver one reply in several pieces, and then the driver keeps only the latest piece. It can read the wrong byte as the result code, lose payload, or crash on a piece that is too short.

Replies that arrive in pieces should be understood as one reply, both for reconnecting and for printing. A reply that never gets long enough to be read should end as a timeout, not an exception. A short extra wait to be sure a reply is finished is acceptable.

The weak point is onDataReceived. Every call allocates a new recievedData, copies the delivered bytes into it and raises isDataRecieved. The waiting loops look only at that flag, so the first delivery of any size ends the wait, and a second delivery wipes out the first. That works only when the adapter hands over each reply in exactly one call, which a serial link does not promise.

Take a reconnect reply of ten bytes, say AD DE 05 00 04 00 11 22 33 44, delivered as six bytes and then four. If the loop checks between the two deliveries, it sees a six-byte array whose byte 3 is 0x00, computes a payload length of zero and returns an empty array as a success. If both deliveries land before the check, recievedData holds only 11 22 33 44, byte 3 is 0x44, and the method returns that payload byte as if it were an error code.

The print path has the same flaw with a worse ending. With a reply of AD DE 01 00 00 00 split three and three, the driver reads recievedData[3] from a three-byte array in either order of events and throws an ArrayIndexOutOfBoundsException after the text has already gone out. The service passes the result of write straight on to its own caller, so a job that printed well can surface as a crash.

Two things are needed: deliveries belonging to one exchange have to be joined, and the wait has to know when the joined bytes are a finished reply. Joining is simple. The send methods lower isDataRecieved before they send, so a raised flag at delivery time means that bytes of the current exchange are already there and the new ones go behind them. A lowered flag means the piece starts a fresh reply.

Deciding that a reply is finished is harder. The obvious idea is to read a length from the reply header, but nothing in the reply handling uses such a field; it only knows that byte 3 is the result code and that payload starts at offset 6. Guessing a length field would risk waiting forever on a device that fills those bytes differently. I prefer a rule that needs no knowledge of the format: a reply is whole once it has a minimum length and no new bytes have come for 20 ms.

The 20 ms is a compromise. The loops check in 10 ms steps, so a shorter pause would hardly be distinguishable from one step, and a much longer one would eat into the 100 ms that reconnecting allows. A reply with a pause longer than that between its pieces, after the minimum is reached, can still be cut short. I accept that, since the result code is safe by then and only trailing payload is at risk. Whether 20 ms suits every adapter still has to be checked on hardware.

The minimum differs by method. Printing needs only the result code, so four bytes are enough, and a four-byte reply that is accepted today must not run into the 80-second limit. Reconnecting needs the payload as well, so it waits for the six-byte header before it considers the reply whole. A shorter error reply there still returns its byte 3, only at the end of the 100 ms instead of at once.

When time runs out, I take whatever has been gathered rather than insisting on the quiet period. Today a reconnect reply that lands at 90 ms is accepted, and with only 10 ms left it could never prove itself quiet. So after the loop the code looks at length alone: enough bytes give a result, too few go to the timeout branch. That also covers a reconnect reply of four or five bytes with a 0x00 code, where the present subtraction of 6 gives a negative array size and an exception.

Both result blocks currently call onDataReceived again with recievedData itself. Until now that merely copied the array onto a new one. With joining it would double the reply, because the flag is still raised, so a ten-byte reply would yield fourteen payload bytes instead of four. Those calls have to go, and adapterID, which exists only to feed them, goes too. Each block instead takes one local reference to the reply, so a late delivery cannot swap the array between the length check and the reads.

Threading deserves a moment, because deliveries come from another thread than the one that waits. The joined array is filled completely before it is assigned to the volatile field, and the flag is raised last, as now. The arrival time is volatile too and is set before the array is published, so a checker that sees the longer array also sees the newer time and starts the quiet period again. I use System.nanoTime for it, since a change of the wall clock must not make a reply look old. I see no need for a lock as long as the adapter delivers from one thread, which is probably the case.

I considered merging the two waiting loops into one method while I am here. They differ in their logging, and the only thing wrong with either is its condition, so I leave them in place and give both the same completeness check. The fields isDataRecieved and recievedData are protected, so they keep their names and stay in use. What shifts is their meaning: recievedData now holds everything received since the last send, not merely the latest delivery.

That has a side effect. Bytes the device sends unasked between exchanges pile up until the next send starts over, where today each delivery replaces the last. Likewise, if the device answered several times during one print job, byte 3 would come from the first answer rather than the latest. The comment by the print loop says that one reply is awaited after all frames, so I rely on that.

With the new lines the examples come out right. The reconnect reply split six and four becomes ten bytes, stays quiet for 20 ms, and returns 11 22 33 44. The print reply split three and three is not considered at three bytes, becomes six, and gives 0x00. An unsplit reply gives the same result as before, about 20 ms later. A lone three-byte fragment ends as 0xFF when the time is up.

A test should feed onDataReceived from a second thread through a stand-in adapter. It should pin both splits above, an unsplit success and an unsplit error for each method, a four-byte print reply that returns promptly, and a reconnect reply arriving in the last 20 ms of the wait. It should also check that a fragment shorter than four bytes times out without an exception, and that bytes left from an earlier exchange do not appear in front of the next reply.

@@ -7,8 +7,8 @@
 
 /**
  * Talks to the device over a USB-serial adapter and registers itself as the adapter's data
- * listener. Replies land in recievedData, and the send methods poll isDataRecieved to wait for
- * them.
+ * listener. The pieces of a reply are joined in recievedData, and the send methods poll until the
+ * reply is long enough and no more pieces arrive.
  */
 public class MACHDriver  implements USB2SerialAdapter.DataListener {
 
@@ -16,7 +16,17 @@
 
     private Context context = null;
 
-    private int adapterID = 0x00;
+    //Shortest reply that holds a result code (byte 3)
+    private static final int MIN_REPLY_LENGTH = 4;
+
+    //Bytes in front of the payload of a reply
+    private static final int REPLY_HEADER_LENGTH = 6;
+
+    //A reply counts as whole after this many ms without new bytes
+    private static final long REPLY_QUIET_TIME = 20;
+
+    //System.nanoTime() of the latest piece
+    private volatile long lastPieceTime = 0;
 
     protected volatile boolean isDataRecieved = false;
 
@@ -40,14 +50,34 @@
     @Override
     public void onDataReceived(int portNumber, byte[] data)
     {
-        // Keeps a private copy of the latest reply. A newer reply replaces an older one. The flag
-        // is set once the copy is whole, as the send methods poll it from another thread.
-        recievedData = new byte[data.length];
-        for(int index = 0; index < data.length; index++)
-        {
-            recievedData[index] = data[index];
-        }
+        // The adapter may deliver one reply in several pieces. The send methods clear the flag
+        // before sending, so while it is set a new piece belongs behind the bytes already there.
+        int oldLength = isDataRecieved ? recievedData.length : 0;
+        byte[] joined = new byte[oldLength + data.length];
+        if(oldLength > 0)
+        {
+            System.arraycopy(recievedData, 0, joined, 0, oldLength);
+        }
+        System.arraycopy(data, 0, joined, oldLength, data.length);
+
+        // The array is published once it is filled and the flag is set last, as the send methods
+        // poll them from another thread.
+        lastPieceTime = System.nanoTime();
+        recievedData = joined;
         isDataRecieved = true;
+    }
+
+    /**
+     * Tells whether at least minLength bytes have arrived and the line has been quiet since for
+     * REPLY_QUIET_TIME.
+     */
+    private boolean isReplyComplete(int minLength)
+    {
+        if(!isDataRecieved || (recievedData.length < minLength))
+        {
+            return false;
+        }
+        return (System.nanoTime() - lastPieceTime) >= (REPLY_QUIET_TIME * 1000000L);
     }
 
     /**
@@ -83,7 +113,7 @@
         // checks.
         while(counter < timeout)
         {
-            if(!isDataRecieved)
+            if(!isReplyComplete(REPLY_HEADER_LENGTH))
             {
                 try
                 {
@@ -102,30 +132,17 @@
             }
         }
 
-        if(isDataRecieved)
-        {
-            this.onDataReceived(adapterID, recievedData);
-            if(recievedData[3] == 0x00)
-            {
-                // The reply must be at least 6 bytes long, or the array size goes negative. For
-                // example, a 10-byte reply yields 4 payload bytes (offsets 6 to 9).
-                byte[] data = new byte[recievedData.length - 6];
-                int sourceIndex = 6;
-                int destinationIndex = 0;
-
-                while((sourceIndex < recievedData.length)&(destinationIndex < data.length))
-                {
-                    data[destinationIndex] = recievedData[sourceIndex];
-                    destinationIndex++;
-                    sourceIndex++;
-                }
-
-                status = data;
-            }
-            else
-            {
-                status[0] = recievedData[3];
-            }
+        // At the end of the wait the bytes gathered so far are used, even if the line is not quiet.
+        byte[] reply = isDataRecieved ? recievedData : new byte[0];
+        if((reply.length >= MIN_REPLY_LENGTH) && (reply[3] != 0x00))
+        {
+            status[0] = reply[3];
+        }
+        else if(reply.length >= REPLY_HEADER_LENGTH)
+        {
+            // For example, a 10-byte reply yields 4 payload bytes (offsets 6 to 9).
+            status = new byte[reply.length - REPLY_HEADER_LENGTH];
+            System.arraycopy(reply, REPLY_HEADER_LENGTH, status, 0, status.length);
         }
         else
         {
@@ -294,7 +311,7 @@
         int counter = 0;
         while(counter < timeout)
         {
-            if(!isDataRecieved)
+            if(!isReplyComplete(MIN_REPLY_LENGTH))
             {
                 try
                 {
@@ -315,25 +332,26 @@
             }
         }
 
-        if(isDataRecieved)
-        {
-            onDataReceived(adapterID, recievedData);
+        // A reply too short to hold a result code is handled as a timeout.
+        byte[] reply = isDataRecieved ? recievedData : new byte[0];
+        if(reply.length >= MIN_REPLY_LENGTH)
+        {
             String c = "";
-            for(int i= 0; i < recievedData.length; i++)
-            {
-                c = c + " " + recievedData[i];
+            for(int i= 0; i < reply.length; i++)
+            {
+                c = c + " " + reply[i];
             }
 
             Log.d(TAG, "Packet Recieved : " + c);
             // Byte 3 of the reply is the result code, and 0x00 means success.
-            if(recievedData[3] == 0x00)
+            if(reply[3] == 0x00)
             {
                 Log.d(TAG, "Print JOB OK");
                 status = 0x00;
             }
             else
             {
-                status = recievedData[3];
+                status = reply[3];
                 Log.d(TAG, "Not a good response. RC = " + status);
             }
         }
